When the evidence helper gets an identification output it does not handle, the test dies with a bare ClassCastException or NullPointerException. The front-door leg assertions also fail without saying which leg broke. Failures should name the output type or the leg at fault.

The helper that turns an IdentificationOutput into text uses a ternary. Anything that is not a BackdoorCriterionOutput is cast to DisjunctiveCauseCriterionOutput without a check. Its own comment admits this. If a criterion starts returning some other output type, the test stops with a ClassCastException from inside the helper. The message names two output classes but says nothing about what the test expected. A null output passes the cast, since casting null always succeeds, and then fails later as a NullPointerException on getSets. Neither failure says what went wrong.

I could catch the ClassCastException and rethrow it. Explicit instanceof branches are clearer, though, and match how the file already tests the backdoor case. Each known type returns its sets through the existing list overload, exactly as today. Anything else, null included, throws an AssertionError naming the type it got, or "null". I use AssertionError rather than IllegalArgumentException because this is a test helper, and JUnit reports it as a plain failure. The comment above the return has to change, because it describes the cast fallback that goes away.

The second weakness is in frontDoorSets. Three assertions follow one another: the front-door sets, the X -> M leg and the M -> Y leg. The expected strings are short and alike ("[[M]]", "[[]]", "[[X]]"). A bare "expected:<[[[]]]> but was:<[[[X]]]>" does not say which leg produced it without counting line numbers. Each of the three gets a message naming what it checks. The expected values and the calls stay the same, so no check is loosened.

Take a BackdoorCriterionOutput with the set {Z}. It still gives "[[Z]]", and the same holds for a disjunctive-cause output, so backdoorSetsFromEvidence and disjunctiveCauseSets expect the same strings as before. Take a FrontDoorCriterionOutput passed to the helper. Today it fails with a ClassCastException. Afterwards it fails with "expected a backdoor or disjunctive-cause output but got com.selreto.causal.FrontDoorCriterionOutput". If the X -> M leg returned "[[X]]", the failure would now start with "backdoor sets of the X -> M leg".

@@ -69,10 +69,16 @@
 
     /** The sets of a backdoor or disjunctive-cause output. */
     private static String sets(IdentificationOutput output) {
-        // Handles only backdoor and disjunctive-cause outputs; any other output is cast to
-        // DisjunctiveCauseCriterionOutput.
-        return sets(output instanceof BackdoorCriterionOutput ? ((BackdoorCriterionOutput) output).getSets()
-                : ((DisjunctiveCauseCriterionOutput) output).getSets());
+        // Handles only backdoor and disjunctive-cause outputs; any other output, or null, fails
+        // with its type named rather than as a bare ClassCastException or NullPointerException.
+        if (output instanceof BackdoorCriterionOutput) {
+            return sets(((BackdoorCriterionOutput) output).getSets());
+        }
+        if (output instanceof DisjunctiveCauseCriterionOutput) {
+            return sets(((DisjunctiveCauseCriterionOutput) output).getSets());
+        }
+        throw new AssertionError("expected a backdoor or disjunctive-cause output but got "
+                + (output == null ? "null" : output.getClass().getName()));
     }
 
     /** do(X=T) evidence gives the treatments and the query the outcomes; then Z is observed too. */
@@ -126,13 +132,15 @@
 
         FrontDoorCriterion criterion = new FrontDoorCriterion(d);
         FrontDoorCriterionOutput output = (FrontDoorCriterionOutput) criterion.identify(x, y, none, new FrontDoorCriterionOptions());
-        assertEquals("[[M]]", sets(output.getSets()));
+        assertEquals("front-door sets of X -> Y", "[[M]]", sets(output.getSets()));
         // The single front-door set {M} feeds both legs checked below.
         FrontDoorSet m = output.getSets().get(0);
         // The X -> M leg needs no adjustment, so it has one empty set.
-        assertEquals("[[]]", sets(criterion.identifyXZ(x, m, none, new BackdoorCriterionOptions()).getSets()));
+        assertEquals("backdoor sets of the X -> M leg", "[[]]",
+                sets(criterion.identifyXZ(x, m, none, new BackdoorCriterionOptions()).getSets()));
         // The M -> Y leg must adjust for X.
-        assertEquals("[[X]]", sets(criterion.identifyZY(m, y, none, new BackdoorCriterionOptions()).getSets()));
+        assertEquals("backdoor sets of the M -> Y leg", "[[X]]",
+                sets(criterion.identifyZY(m, y, none, new BackdoorCriterionOptions()).getSets()));
 
         Network c = CausalNetworks.confounded();
         FrontDoorCriterionOutput onC = (FrontDoorCriterionOutput) new FrontDoorCriterion(c)
